Every follow action waits on the database more than it needs to. The request to the network is not sent until the loading mark is stored, and once the answer is back, each table that repeats the follow or request flag is written only after the previous one has finished. This runs for every tap in every list and for each account of a bulk unfollow. Make an action reach the network and report its result sooner. The stored rows, the activity log and the posted results should stay what they are today.

A follow action is one coroutine on the IO dispatcher, and at present everything in it happens strictly one after another. It stores the loading mark with updateIsLoad, and only when that returns does it go to the network. When the answer arrives it works through the tables one call at a time. For a successful follow that is insertFollowing, then the follower, gained-follower and lost-follower updates, then insertUserActivity. Nothing in the last four tables is derived from the call before it, because the values are all known as soon as the state comes back.

Two separate waits come out of this. The first sits in front of the request: the user has tapped, userCommon.isLoading is already true in memory, and the request is held back by a row update whose outcome it never uses. The second sits behind the answer, where independent writes are chained. This path serves the list fragments, the detail dialog and the process dialog, so it is the one piece of this class where time per call matters.

For the first wait, I start the stored mark as a child coroutine and let the request go out beside it. The child inherits the IO dispatcher, so it does not move work to the main thread. The mark must still not be lost track of: the comment there promises that it is cleared once the state is handled, and a late true landing after the false would leave a row loading for good. So I join the child as soon as the network result is in hand, before any branch on the state runs.

ACCEPT needs its own treatment. A comment in this code says that its data source writes the tables itself, so with the mark running alongside, two writers could touch the same rows in an order that does not exist today. I have not checked what acceptFollow does to those rows, and I do not want the change to depend on it. For that one action I join the mark before the request, which keeps the present order exactly. It gains nothing there, but answering a request is probably rare next to following and unfollowing.

For the second wait, the flag updates go into a coroutineScope with one launch each. The scope returns only when all of them are finished, so followed and requested still mean that everything is stored when they return. The order among the updates does not matter: in one call they all carry the same id and the same value, so even two that met on one row would leave it in the same state. The activity entry stays after the scope, so a log line is still written only when the tables already hold the change.

The following row belongs in the same group, since both a follow and an unfollow touch it right before calling followed. I considered launching it in the state branches, but then the activity entry inside followed could be written before the row is there. Passing the write into followed as a suspend lambda keeps that guarantee, and the function is private, so no caller notices the extra parameter. The Following object is still built from the user's profile data in the branch itself. One small shift follows: the in-memory flags now change just before the following row is written instead of just after.

I should be modest about the second half. If the tables share one SQLite database, its writers queue, so the writes themselves probably do not overlap much; what goes away is the return to the coroutine between one write and the next. Batching them in a single transaction would likely do better, but that belongs to the repository and its database, and this class has only the separate calls. The first half does not have that limit, because a database write and a network request really do overlap.

Take a user with id 42 who is not followed, and suppose a write takes 5 ms and the request 300 ms. Today the request leaves after 5 ms, the answer is there at 305, and five chained writes finish at about 330. With the new lines the request leaves at once, the mark is long stored when the answer comes at 300, the following row and three flags go in as one group, and the log entry follows. If the writes queue fully that is about 325, and less if they overlap. For a withdrawn request, three updates of false form the group, and followedByViewer is recorded unchanged as before.

Failure changes slightly. If storing the mark throws today, the request is never sent; afterwards it may already be on its way, except for ACCEPT. The exception still fails the whole coroutine either way, since the child belongs to it. Likewise, if one flag update throws, its siblings may have been written or cancelled, where today the later ones would simply not start. Both cases mean the local database is broken, and I accept them. Calls such as followWithAction(user) or the one with ActionFollow.REMOVE compile and behave as they do now.

A test should pin the ordering with fake repositories. With updateIsLoad(id, true) suspended, follow must already have been called, whereas acceptFollow must not have been. With the network answering immediately while the mark is still held, no table write may start until the mark completes. For FOLLOW_SUCCESS and UN_FOLLOW_SUCCESS, holding any one of the four writes must not stop the other three from starting, but insertUserActivity must wait for all of them. The same check with three writes covers REQUESTED and CANCEL_FOLLOW_SUCCESS.

@@ -20,6 +20,7 @@
 import com.priverex.follower.model.UserCommon
 import com.priverex.follower.network.repository.FollowRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +56,12 @@
             delay(delay)
             val id = userCommon.id
             userCommon.isLoading = true
-            // The loading flag is set in memory and in the stored row before the network call, and
-            // cleared in both once the state has been handled.
-            followRepository.updateIsLoad(id, true)
+            // The loading flag is set in memory before the network call and in the stored row
+            // alongside it, so the request does not wait for the database. It is cleared in both
+            // once the state has been handled.
+            val loadingMark = launch { followRepository.updateIsLoad(id, true) }
+            // Accepting writes the tables during the call, so there the mark is stored first.
+            if (actionFollow == ActionFollow.ACCEPT) loadingMark.join()
             val result = when (actionFollow) {
                 // REQUESTED as an action means follow again; whether that yields a follow or a
                 // request depends on the returned state.
@@ -68,23 +72,22 @@
                 ActionFollow.REMOVE -> followUserRepository.removeFollow(id)
                 ActionFollow.REMOVE_ACCEPT -> followUserRepository.removeAccept(id)
             }
+            // However fast the answer came, the mark must be stored before it can be cleared.
+            loadingMark.join()
             // ACCEPT's data source writes the tables itself
             when (result.stateFollowFromNetwork) {
                 StateFollowFromNetwork.FOLLOW_SUCCESS -> {
-                    // A following row is written from the profile data the user already carries,
-                    // before the follow flags are updated.
-                    followRepository.insertFollowing(
+                    // A following row is built from the profile data the user already carries and
+                    // written together with the follow flags.
+                    val following =
                         Following(null, id, userCommon.username, userCommon.fullName, userCommon.profilePicUrl, true, false, false)
-                    )
-                    followed(userCommon, true)
+                    followed(userCommon, true) { followRepository.insertFollowing(following) }
                 }
                 // A request to a private account leaves followedByViewer as it was and only sets
                 // the request flag.
                 StateFollowFromNetwork.REQUESTED -> requested(userCommon, true)
-                StateFollowFromNetwork.UN_FOLLOW_SUCCESS -> {
-                    followRepository.deleteFollowing(id)
-                    followed(userCommon, false)
-                }
+                StateFollowFromNetwork.UN_FOLLOW_SUCCESS ->
+                    followed(userCommon, false) { followRepository.deleteFollowing(id) }
                 StateFollowFromNetwork.CANCEL_FOLLOW_SUCCESS -> requested(userCommon, false)
                 // Only the in-memory user changes here.
                 StateFollowFromNetwork.ACCEPT_FOLLOW_SUCCESS -> userCommon.isAccept = true
@@ -122,15 +125,19 @@
     }
 
     /** Followed or not: the lists that show the user, and the activity log. */
-    private suspend fun followed(userCommon: UserCommon, value: Boolean) {
+    private suspend fun followed(userCommon: UserCommon, value: Boolean, writeFollowing: suspend () -> Unit) {
         // A follow change always clears the request flag.
         userCommon.followedByViewer = value
         userCommon.requestedByViewer = false
-        // The same flag is written into the follower, gained-follower and lost-follower tables,
-        // and then logged as a user activity.
-        followRepository.followerUpdateFollowedByViewer(userCommon.id, value)
-        followRepository.gainFollowerUpdateFollowedByViewer(userCommon.id, value)
-        followRepository.lostFollowerUpdateFollowedByViewer(userCommon.id, value)
+        // The same flag is written into the follower, gained-follower and lost-follower tables.
+        // These writes and the following row do not depend on each other, so none waits for
+        // another. The scope ends when all are stored, and only then is the activity logged.
+        coroutineScope {
+            launch { writeFollowing() }
+            launch { followRepository.followerUpdateFollowedByViewer(userCommon.id, value) }
+            launch { followRepository.gainFollowerUpdateFollowedByViewer(userCommon.id, value) }
+            launch { followRepository.lostFollowerUpdateFollowedByViewer(userCommon.id, value) }
+        }
         followRepository.insertUserActivity(userCommon, requestedByViewer = false, followedByViewer = value)
     }
 
@@ -139,9 +146,12 @@
         // Unlike followed, this leaves followedByViewer as it is and records it unchanged in the
         // activity entry.
         userCommon.requestedByViewer = value
-        followRepository.followerUpdateRequestedByViewer(userCommon.id, value)
-        followRepository.newFollowerUpdateRequestedByViewer(userCommon.id, value)
-        followRepository.unFollowerUpdateRequestedByViewer(userCommon.id, value)
+        // As in followed, the updates run side by side and the activity waits for all of them.
+        coroutineScope {
+            launch { followRepository.followerUpdateRequestedByViewer(userCommon.id, value) }
+            launch { followRepository.newFollowerUpdateRequestedByViewer(userCommon.id, value) }
+            launch { followRepository.unFollowerUpdateRequestedByViewer(userCommon.id, value) }
+        }
         followRepository.insertUserActivity(userCommon, requestedByViewer = value, followedByViewer = userCommon.followedByViewer)
     }
 }
